The reader tests always open the reader at the first article of the list, so starting part way through a list is never exercised. In the app, a reader is opened from a channel list at whichever article the user tapped, so index 1 or later is the common case. We want tests that open the reader at a later index and confirm it shows that article, both when it is served and when it comes from the offline cache with the server stopped. The existing tests keep their current behaviour and checks.

The test helper that builds the reader intent takes a list of URLs, turns each into a NewsItem carrying only that URL, and puts the list under "items" together with "channel" set to "China" and "index" hard-wired to 0. Both existing tests go through it. The first waits for the article with "Beijing opens" and later presses next to reach "Rural schools". The second writes a file into the downloader's cache folder and stops the server before opening. So the only way any test reaches the second article is by pressing next.

That leaves a gap. The "index" extra exists because callers open the reader at an arbitrary position, usually the article the user tapped in a list, and nothing checks that the reader honours it. If the activity ignored the extra and always started at 0, or counted from 1, every current test would still pass. The first test would still see "Beijing opens" first, and pressing next would still land on "Rural schools".

The change I want is a small extension of the helper plus cases that use it. I'll add openAt(int index, String... urls), which does what open does today but passes the given index. open keeps its signature and simply delegates with 0, so the two existing tests read the same and behave the same. I considered giving open an extra int parameter, but a leading int before a varargs of strings at every call site reads poorly. It would also force both existing tests to change for no gain. A separate name makes the intent visible where it matters.

With the helper in place, the first new case opens the same two URLs at index 1 and awaits "Rural schools". Under the present helper, open("articles/a1001.html", "articles/a1003.html") always sends index 0, and the reader is expected to show "Beijing opens". With openAt(1, "articles/a1001.html", "articles/a1003.html"), the intent carries index 1 and the expected content is "Rural schools" with no button pressed. After the await I'll assert that the shown content does not contain "Beijing opens". That does not pin the case where the reader briefly loads the first item and then jumps, which would still slip by because shown returns only the last loaded data. I'll also assert the title is still "China". Starting at a later index should not change the channel heading, and the first test already establishes that this heading is what the title view shows.

The assertFalse needs a new static import beside assertEquals and assertTrue. It is plain JUnit, which the file already uses.

The second new case covers the offline path at a later index. It caches only "articles/a1003.html" with distinct text, "<p>Read offline later</p>", stops the server, and opens at index 1. The existing cached test relies on the cached copy being shown during setup without a request, so I'll make the same assertion directly, with no await. Because only the second URL is cached and the server is down, there is no way for the right text to appear unless the reader resolves the cache path from the item at the requested index. A reader that looked up item 0 would find nothing cached and nothing served.

Writing a cache file takes several lines: build the File under getCacheFolder(), create parent folders, write, close. The existing cached test does this inline. Duplicating it would be noisy, so I'll lift it into a private cache(String path, String text) helper next to shown, and have the existing cached test call cache("articles/a1001.html", "<p>Read offline</p>"). That test still writes the same text to the same relative path and still asserts "Read offline" is shown, so no check is dropped or loosened. Its comment about writing the file moves onto the helper, and I'll reword what remains in the test so it stays accurate.

The header comment currently says the reader is opened at index 0 and that there is one served test and one cached test. Both statements become false, so I'll rewrite it. It will say the index is 0 unless a test picks another start, and it will describe the served and cached tests as groups that now include the later-index cases.

There are a few edge cases. Server.stop() is called in the new cached test after setUp has started the server, the same pattern the existing cached test uses, so I'm not introducing a new lifecycle. Cache contents probably do not survive between tests, since Robolectric normally gives each test a fresh application data area. Even if a stale copy of a1001 were present, it could only make the new cached assertion fail for the right reason, because that assertion looks for text unique to the a1003 copy. I won't test an out-of-range index or next at the last item. What the activity does there is not established anywhere in these tests, and asserting a guess would be inventing behaviour rather than pinning it.

The served later-index test uses final for the activity, as the first test does, because the await lambda captures it. In the cached later-index test the activity is not captured by a lambda, so it stays non-final, as in the existing cached test. The tab indentation, the comment style above each block, and the "throws Exception" on test methods all follow what is already there.

In sum, open delegates to openAt with 0, and a cache helper replaces the inline file writing. The served test at index 1 expects "Rural schools" and rejects "Beijing opens". The cached test at index 1 expects "Read offline later" with the server stopped. The reader itself is untouched. Together these pin down that the "index" extra selects which item is shown first, through both the network and the cache paths.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the article reader, opened with a list of article URLs at index 0 under the
- * China channel. One test waits for the served article and checks font size, image taps and moving
- * on. The other checks that a cached file is shown with the server stopped.
+ * Robolectric tests of the article reader, opened with a list of article URLs under the China
+ * channel, at index 0 unless a test picks another start. The served tests wait for the article and
+ * check font size, image taps, moving on and starting part way through the list. The cached tests
+ * check that a cached file is shown with the server stopped, at the first or a later index.
  */
 package com.gt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +42,12 @@
 	}
 
 	private static NewsActivity open(String... urls) {
+		return openAt(0, urls);
+	}
+
+	private static NewsActivity openAt(int index, String... urls) {
 		// Each item carries only a URL, the path under which the reader fetches or caches its
-		// article.
+		// article; index picks the item the reader shows first.
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 		for (String url : urls) {
 			NewsItem item = new NewsItem();
@@ -50,7 +56,7 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class);
 		intent.putExtra("items", items);
-		intent.putExtra("index", 0);
+		intent.putExtra("index", index);
 		intent.putExtra("channel", "China");
 		return Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
 	}
@@ -61,6 +67,17 @@
 		ShadowWebView.LoadDataWithBaseURL data = shadowOf((WebView) activity.findViewById(R.id.webView))
 				.getLastLoadDataWithBaseURL();
 		return data == null ? "" : data.data;
+	}
+
+	private static void cache(String path, String text) throws Exception {
+		// Writes text into the downloader's cache folder under the same relative path the reader
+		// uses for the URL.
+		File file = new File(Downloader.shareDownloader(RuntimeEnvironment.getApplication()).getCacheFolder(),
+				path);
+		file.getParentFile().mkdirs();
+		FileWriter w = new FileWriter(file);
+		w.write(text);
+		w.close();
 	}
 
 	@Test
@@ -90,19 +107,33 @@
 	}
 
 	@Test
+	public void readerOpenedPartWayThroughTheListShowsThatArticle() throws Exception {
+		// Index 1 picks the second URL, so its article and not the first is awaited.
+		final NewsActivity activity = openAt(1, "articles/a1001.html", "articles/a1003.html");
+		Server.await(() -> shown(activity).contains("Rural schools"));
+
+		assertEquals("China", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+		assertFalse(shown(activity).contains("Beijing opens"));
+	}
+
+	@Test
 	public void cachedArticleIsShownWithTheServerStopped() throws Exception {
-		// Writes the article into the downloader's cache folder under the same relative path
-		// before the server is stopped.
-		File file = new File(Downloader.shareDownloader(RuntimeEnvironment.getApplication()).getCacheFolder(),
-				"articles/a1001.html");
-		file.getParentFile().mkdirs();
-		FileWriter w = new FileWriter(file);
-		w.write("<p>Read offline</p>");
-		w.close();
+		// The article is cached before the server is stopped.
+		cache("articles/a1001.html", "<p>Read offline</p>");
 		Server.stop();
 
 		NewsActivity activity = open("articles/a1001.html");
 		// No await: the cached copy is shown during setup without any request.
 		assertTrue(shown(activity).contains("Read offline"));
 	}
+
+	@Test
+	public void cachedArticleAtALaterIndexIsShownWithTheServerStopped() throws Exception {
+		// Only the second URL is cached; opening at index 1 must show it without any request.
+		cache("articles/a1003.html", "<p>Read offline later</p>");
+		Server.stop();
+
+		NewsActivity activity = openAt(1, "articles/a1001.html", "articles/a1003.html");
+		assertTrue(shown(activity).contains("Read offline later"));
+	}
 }
